The status labels for the recycling-order records are spelled out twice: as a literal in the refresh test and as a local array in the all-statuses test. Building the details screen is also repeated. The colour and reason-button checks run only on hand-fed rows, never on the order the server really creates. The wanted outcome is one shared status table and one row check that both tests use.

The first test makes an order through real API calls, refreshes the list and looks at row 0. Of its status, it only checks that the text is "资料认证中", and it checks the details screen for the same hard-coded string. The second test keeps its own local `labels` array with the same first entry. Inside its loop it checks the label text, the text colour against `color_through` or `color_not_through`, and the visibility of `btn_reason`. So the mapping from status to label lives in two places. If the wording of one status changes, both places need the same fix. A second consequence is that the only row built from a real server response never gets its colour or reason button checked, although the server row is exactly where a status mismatch would show.

I want the label table as one static array and the row check as one helper. The helper takes the activity, the row and the status. The activity is needed because colours are resolved with `records.getColor`, the same way they are now. I could have moved the whole loop body into the helper, details screen included. But the two tests reach the details screen differently: the first follows the click through `nextStarted()`, and the second builds its own intent with a `Status` extra. So the helper covers only the row, and a small `openDetails(Intent)` wraps the repeated `Robolectric.buildActivity(DetailsofrecordActivity.class, ...).setup().get()`. Both tests use it. I name it `openDetails` rather than `details` so it does not read like the local variable of that name in the first test.

Take the order created through `CreateRecycling` as an example. Today row 0 passes as long as `tv_status` reads "资料认证中". With the shared check, it must also have the `color_not_through` text colour and a `btn_reason` that is GONE. That is the same rule the second test already applies to status 0, so this only sharpens the first test. Take the status-2 row in the loop as a second example. Before and after, it must read "未通过", use `color_not_through` and show `btn_reason` as VISIBLE. The loop's behaviour is unchanged, and no assertion is dropped or loosened. The details assertions still compare `tv_review_status` against the label for the same status.

The comment that explains the colour and button rule belongs with the helper now, because that is where the rule is applied. The comment on the details screen taking its status from the extra stays beside the loop. The four-order fixture and the final click on the status-2 reason button stay as they are. They still index rows by position, and position equals status there, so `row(records, status)` can be passed straight into the helper.

One edge case is indexing: the helper reads `LABELS[status]`, so it must only be called with statuses 0 to 3. Both callers pass either 0 or a loop variable bounded by `status < 4`. No production code or shared test base changes. The helpers stay private to this test class.

@@ -44,6 +44,25 @@
         return records;
     }
 
+    /** The label for each order status, indexed by the status from 0 to 3. */
+    private static final String[] LABELS = {"资料认证中", "申请中", "未通过", "已通过"};
+
+    private static DetailsofrecordActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(DetailsofrecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks a list row's status label, its colour and its reason button against the given status.
+     */
+    private static void assertRowShows(ApplicationrecordActivity records, View row, int status) {
+        TextView label = row.findViewById(R.id.tv_status);
+        assertEquals(LABELS[status], label.getText().toString());
+        // Only status 3 uses color_through, while 0 to 2 share color_not_through; only status
+        // 2 shows the reason button, and the others hide it as GONE.
+        assertEquals(records.getColor(status == 3 ? R.color.color_through : R.color.color_not_through), label.getCurrentTextColor());
+        assertEquals(status == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_reason).getVisibility());
+    }
+
     @Test
     public void aPullShowsTheNewOrderWhoseDetailsOpen() throws Exception {
         login("13800001111");
@@ -64,14 +83,15 @@
         // Only the prefix and the century are checked, because the time is when the order was
         // made.
         assertTrue(text(row, R.id.tv_time).startsWith("申请时间：20"));
-        assertEquals("资料认证中", text(row, R.id.tv_status));
+        // A new order starts at status 0, so its row must look like any other status-0 row.
+        assertRowShows(records, row, 0);
         row.findViewById(R.id.btn_look_for_details).performClick();
-        DetailsofrecordActivity details = Robolectric.buildActivity(DetailsofrecordActivity.class, nextStarted()).setup().get();
+        DetailsofrecordActivity details = openDetails(nextStarted());
         assertEquals("MI 8", text(details, R.id.tv_model));
         assertEquals("1399.0元", text(details, R.id.tv_price));
         // The deposit is zero, shown with one decimal and a 元 suffix.
         assertEquals("0.0元", text(details, R.id.tv_deposit));
-        assertEquals("资料认证中", text(details, R.id.tv_review_status));
+        assertEquals(LABELS[0], text(details, R.id.tv_review_status));
     }
 
     @Test
@@ -82,19 +102,12 @@
         // status.
         records.onClientSuccess("/api/User/MyApply", new JSONObject(
                 "{\"Status\":1,\"Result\":{\"List\":[{\"Status\":0},{\"Status\":1},{\"Status\":2},{\"Status\":3}]}}"));
-        String[] labels = {"资料认证中", "申请中", "未通过", "已通过"};
         for (int status = 0; status < 4; status++) {
-            View row = row(records, status);
-            TextView label = row.findViewById(R.id.tv_status);
-            assertEquals(labels[status], label.getText().toString());
-            // Only status 3 uses color_through, while 0 to 2 share color_not_through; only status
-            // 2 shows the reason button, and the others hide it as GONE.
-            assertEquals(records.getColor(status == 3 ? R.color.color_through : R.color.color_not_through), label.getCurrentTextColor());
-            assertEquals(status == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_reason).getVisibility());
+            assertRowShows(records, row(records, status), status);
             Intent intent = new Intent(records, DetailsofrecordActivity.class).putExtra("Status", status);
             // The details screen takes its status from the Status extra and must show the same
             // label as the list row.
-            assertEquals(labels[status], text(Robolectric.buildActivity(DetailsofrecordActivity.class, intent).setup().get(), R.id.tv_review_status));
+            assertEquals(LABELS[status], text(openDetails(intent), R.id.tv_review_status));
         }
         // The reason button on the status-2 row opens ReviewResultsFailureActivity.
         row(records, 2).findViewById(R.id.btn_reason).performClick();
